The bill detail and bill main info lookups, for both the AR and the AP role, only ever read the sales bill number from the request body. Today a body that arrives without that number, or with an empty or whitespace-only one, still goes to the service as a lookup with no bill to look up. These lookups should answer such a body straight away with their own typed failure response and a clear message that the bill number must not be empty. The AR and AP variants must behave the same way, and a normal lookup should be unchanged.

The detail and main info endpoints are the odd ones out in this controller. Most endpoints take the client's body, stamp the role code onto it and pass it on. These four instead build a fresh GetBillDetailInfoRequest or GetBillMainInfoRequest. They fill it with the sales bill number from the body, the group id from getGroupId() and the role code. The body's only job is to carry the sales bill number. The existing null check covers a missing body, but nothing covers a body that is present and carries no number. A client that sends an empty JSON object, or a salesbillNo of "" or "  ", gets past the check. The service then receives a request whose salesbillNo is null or blank.

What the service does with that is probably not useful: an empty result, a lookup across the whole group, or an error raised deep inside. In each case the caller gets a confusing answer for what is plainly a bad request. The controller is the place that knows the number is the one field it needs, so it should reject the request here, the same way it already rejects a null body.

The second problem is how the lookups are written. The check would otherwise have to be copied into four method bodies, and those bodies already drift apart. The AR detail lookup sets salesbillNo, then group id, then role. The AP detail lookup and both main info lookups set role, group id, then salesbillNo. Apart from that setter order in the detail pair, each pair differs only in the role code. Adding validation to four copies invites the next change to reach three of them. So I give each lookup one private implementation that takes the body and the role code. The four public endpoints become one-line calls that pass BusinessBillType.AR.getCode() or BusinessBillType.AP.getCode(). Their signatures and annotations stay as they are, because they implement BillOperationApi and the mappings belong to that interface.

The code itself suggests an alternative: keep the four bodies and add a role-free validation helper that each body calls. I prefer the shared builder. It puts the null check, the number check, the use of getGroupId() and the service call in one place per lookup, so an AR/AP mismatch cannot come back. The other endpoints are left alone. They hand the client's object through with only the role changed, so the controller has no equivalent single field it is responsible for checking there.

For the check itself I use Spring's StringUtils.hasText. The controller already depends on Spring for autowiring and the web annotations, so it brings in no new library. It treats null, the empty string and whitespace-only strings the same way, which covers all three bad shapes. This assumes getSalesbillNo returns a String. The comments and the use of a value like "S1" make that almost certain, but it still has to be checked when compiling. I deliberately do not trim the number that is forwarded. A body with " S1 " passes the check and goes to the service exactly as today, because changing what reaches the service for a valid number is not part of this task.

The failure response has to be the endpoint's own type, as with every other typed endpoint here. failBillDetailInfoResponse and failBillMainInfoResponse already build those types with code Response.Fail. Today they hard-code "参数不能为空". I give them a message parameter. The shared lookups then pass "参数不能为空" for a null body, which keeps today's text for that case, and "单据号不能为空" for a missing number. These two helpers are only called by the four lookups, so changing their signature reaches nothing else. The other fail helpers keep their fixed message.

Order of checks matters slightly. The null-body check stays first, so a null body still gets exactly the response it gets today. The number check runs only on a non-null body. After both pass, the fresh service request is built. The setter order inside the shared builders is fixed now, but each setter fills a different field of a new object, so order has no effect.

Take a body with salesbillNo "S1" on the AR detail endpoint. Today it becomes a GetBillDetailInfoRequest with salesbillNo "S1", the group id from getGroupId() and the AR code, and the service answers. Afterwards it is the same request built by queryBillDetailInfo with the AR code passed in, and the same service call. Nothing changes for the caller.

Now take a body of {} on the AP main info endpoint. Today getSalesbillNo() returns null. The service gets a GetBillMainInfoRequest with userRole set to the AP code, the group id and a null salesbillNo, and its answer decides the outcome. Afterwards hasText(null) is false, the service is never called, and the caller gets a BillMainInfoResponse with code Response.Fail and message "单据号不能为空". A body with salesbillNo "   " gives the same failure on any of the four endpoints.

A null body still gets code Response.Fail with "参数不能为空" from the same typed helper as today, so existing clients that send nothing see no difference.

Several comments have to follow the code. The file's header describes the lookups, so it gains a sentence that they share one implementation per lookup and reject a missing number. The explanatory comments that sat inside the AR detail and main bodies move into the shared builders, reworded for a role passed in. That includes the worked "S1" example and the note that the group id comes from getGroupId() and not from the client. The comment on failGetInvoiceSplitRuleResponse says each fail helper sets a fixed message. That is no longer true of the detail and main helpers, so it must say those two take the message from their caller. Their own javadoc, "used by both lookups when their body is null", becomes a description of the shared lookup that uses them for both cases.

Nothing else in the controller moves. abandonBills, make-out, discount, split rule, the invoice lookups and the audit endpoint are untouched. None of the shared fail helpers for those endpoints change either.

A test should pin down the new behaviour for each of the four endpoints. A body whose salesbillNo is null, "" or whitespace must return the endpoint's typed response with Response.Fail and "单据号不能为空", and the service mock must record no call. A null body must still return "参数不能为空" with no service call. A body with "S1" must reach the service with salesbillNo "S1", the stubbed group id and the correct role code. It is worth asserting the AP case separately, because the role is now a parameter, and swapping the two codes in one of the one-line endpoints is exactly the mistake such a test would catch.

@@ -4,8 +4,11 @@
  * and differs mainly in the role it sets. Most endpoints follow one pattern: a null body gets a
  * typed failure response from a private helper, otherwise the role code from BusinessBillType is
  * written onto the request before delegating. The bill detail and main info lookups instead build
- * a fresh service request from the sales bill number, the group id and the role. The only state is
- * the injected service, so endpoints can be called in any order.
+ * a fresh service request from the sales bill number, the group id and the role; each lookup has
+ * one private implementation shared by its AR and AP endpoints, which also answers a body whose
+ * sales bill number is missing or blank with a typed failure response, since nothing else in the
+ * body identifies the bill. The only state is the injected service, so endpoints can be called in
+ * any order.
  */
 package com.calnelor.phoenix.bill.web.controller;
 
@@ -36,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @PhoenixBillApiV1
@@ -115,144 +119,151 @@
 
     @Override
     public BillDetailInfoResponse getBillDetailInfoAR(@ApiParam("查询单据及明细详情") @RequestBody BillDetailInfoRequest billDetailInfoRequest) {
+        return queryBillDetailInfo(billDetailInfoRequest, BusinessBillType.AR.getCode());
+    }
+
+    @Override
+    public BillMainInfoResponse getBillMainInfoAR(@ApiParam("查询单据主信息详情") @RequestBody BillMainInfoRequest billMainInfoRequest) {
+        return queryBillMainInfo(billMainInfoRequest, BusinessBillType.AR.getCode());
+    }
+
+    /**
+     * AP twin of abandonBillsAR, passing the literal "AP" as the role argument.
+     */
+    @Override
+    public Response abandonBillsAP(@ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest conditions) {
+        return billOperationService.abandonBill(conditions, "AP");
+    }
+
+    @Override
+    public MakeOutInvoiceResponse makeOutInvoiceAP(@ApiParam("单据开具请求") @RequestBody MakeoutInvoiceRequest makeoutInvoiceRequest) {
+        if (null == makeoutInvoiceRequest) {
+            return failMakeOutInvoiceResponse();
+        }
+        // Same as the AR version except for the AP role code and the absence of request logging.
+        makeoutInvoiceRequest.setUserRole(BusinessBillType.AP.getCode());
+        return billOperationService.makeOutInvoice(makeoutInvoiceRequest);
+    }
+
+    @Override
+    public Response manualSplitDiscountAP(@ApiParam(value = "手动分摊折扣", required = true) @RequestBody DiscountRequest discountRequest) {
+        if (null == discountRequest) {
+            return Response.failed("参数不能为空");
+        }
+        discountRequest.setUserRole(BusinessBillType.AP.getCode());
+        return billOperationService.manualSplitDiscount(discountRequest);
+    }
+
+    @Override
+    public GetInvoiceSplitRuleResponse getInvoiceSplitRuleAP(@ApiParam("根据选择单据明细获取 开票时 需要的拆票、抬头信息") @RequestBody GetInvoiceSplitRuleRequest getInvoiceSplitRuleRequest) {
+        if (null == getInvoiceSplitRuleRequest) {
+            return failGetInvoiceSplitRuleResponse();
+        }
+        getInvoiceSplitRuleRequest.setUserRole(BusinessBillType.AP.getCode());
+        return billOperationService.getInvoiceSplitRule(getInvoiceSplitRuleRequest);
+    }
+
+    /**
+     * Each fail helper builds the endpoint's own response type so the declared return type is met,
+     * setting code Response.Fail and a Chinese message. Most use a fixed message saying the
+     * parameter must not be empty; the detail and main info helpers take the message from their
+     * caller.
+     */
+    private GetInvoiceSplitRuleResponse failGetInvoiceSplitRuleResponse() {
+        GetInvoiceSplitRuleResponse getInvoiceSplitRuleResponse = new GetInvoiceSplitRuleResponse();
+        getInvoiceSplitRuleResponse.setCode(Response.Fail);
+        getInvoiceSplitRuleResponse.setMessage("参数不能为空");
+        return getInvoiceSplitRuleResponse;
+    }
+
+    @Override
+    public GetInvoiceResponse getInvoiceByBillIdsAP(@ApiParam("根据选择单据获取发票列表") @RequestBody GetInvoiceByBillIdsRequest getInvoiceByBillIdsRequest) {
+        if (null == getInvoiceByBillIdsRequest) {
+            return failGetInvoiceResponse();
+        }
+        getInvoiceByBillIdsRequest.setUserRole(BusinessBillType.AP.getCode());
+        return billOperationService.getInvoiceByBillIds(getInvoiceByBillIdsRequest);
+    }
+
+    @Override
+    public GetInvoiceResponse getInvoiceByBillItemIdsAP(@ApiParam("根据选择单据明细获取发票列表") @RequestBody GetInvoiceByBillItemIdsRequest getInvoiceByBillItemIdsRequest) {
+        if (null == getInvoiceByBillItemIdsRequest) {
+            return failGetInvoiceResponse();
+        }
+        getInvoiceByBillItemIdsRequest.setUserRole(BusinessBillType.AP.getCode());
+        return billOperationService.getInvoiceByBillItemIds(getInvoiceByBillItemIdsRequest);
+    }
+
+    @Override
+    public BillDetailInfoResponse getBillDetailInfoAP(@ApiParam("查询单据及明细详情") @RequestBody BillDetailInfoRequest billDetailInfoRequest) {
+        return queryBillDetailInfo(billDetailInfoRequest, BusinessBillType.AP.getCode());
+    }
+
+    @Override
+    public BillMainInfoResponse getBillMainInfoAP(@ApiParam("查询单据主信息详情") @RequestBody BillMainInfoRequest billMainInfoRequest) {
+        return queryBillMainInfo(billMainInfoRequest, BusinessBillType.AP.getCode());
+    }
+
+    /**
+     * Shared by both detail lookups. Only the sales bill number is read from the body; for example
+     * a body with salesbillNo "S1" becomes a service request with salesbillNo "S1", the group id
+     * from getGroupId() and the given role code. A null body, or a sales bill number that is null,
+     * empty or only whitespace, is answered with a failure response and never reaches the service.
+     */
+    private BillDetailInfoResponse queryBillDetailInfo(BillDetailInfoRequest billDetailInfoRequest, String userRole) {
         if (null == billDetailInfoRequest) {
-            return failBillDetailInfoResponse();
-        }
-        // Only the sales bill number is read from the body; for example a body with salesbillNo
-        // "S1" becomes a service request with salesbillNo "S1", the group id from getGroupId() and
-        // the AR code.
+            return failBillDetailInfoResponse("参数不能为空");
+        }
+        if (!StringUtils.hasText(billDetailInfoRequest.getSalesbillNo())) {
+            return failBillDetailInfoResponse("单据号不能为空");
+        }
         GetBillDetailInfoRequest getBillDetailInfoRequest = new GetBillDetailInfoRequest();
         getBillDetailInfoRequest.setSalesbillNo(billDetailInfoRequest.getSalesbillNo());
         // The group id is taken from getGroupId(), which comes from the controller's supertypes,
         // not from anything the client sends.
         getBillDetailInfoRequest.setGroupId(getGroupId());
-        getBillDetailInfoRequest.setUserRole(BusinessBillType.AR.getCode());
+        getBillDetailInfoRequest.setUserRole(userRole);
         return billOperationService.getBillDetailInfo(getBillDetailInfoRequest);
     }
 
-    @Override
-    public BillMainInfoResponse getBillMainInfoAR(@ApiParam("查询单据主信息详情") @RequestBody BillMainInfoRequest billMainInfoRequest) {
+    /**
+     * Shared by both main info lookups and built like the detail request: role and group id are
+     * set on the server side, and only the sales bill number comes from the body. The same null
+     * body and missing number checks apply.
+     */
+    private BillMainInfoResponse queryBillMainInfo(BillMainInfoRequest billMainInfoRequest, String userRole) {
         if (null == billMainInfoRequest) {
-            return failBillMainInfoResponse();
-        }
-        // Built like the detail request: role and group id are set on the server side, and only
-        // the sales bill number comes from the body.
+            return failBillMainInfoResponse("参数不能为空");
+        }
+        if (!StringUtils.hasText(billMainInfoRequest.getSalesbillNo())) {
+            return failBillMainInfoResponse("单据号不能为空");
+        }
         GetBillMainInfoRequest getBillMainInfoRequest = new GetBillMainInfoRequest();
-        getBillMainInfoRequest.setUserRole(BusinessBillType.AR.getCode());
+        getBillMainInfoRequest.setSalesbillNo(billMainInfoRequest.getSalesbillNo());
         getBillMainInfoRequest.setGroupId(getGroupId());
-        getBillMainInfoRequest.setSalesbillNo(billMainInfoRequest.getSalesbillNo());
+        getBillMainInfoRequest.setUserRole(userRole);
         return billOperationService.getBillMainInfo(getBillMainInfoRequest);
     }
 
     /**
-     * AP twin of abandonBillsAR, passing the literal "AP" as the role argument.
-     */
-    @Override
-    public Response abandonBillsAP(@ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest conditions) {
-        return billOperationService.abandonBill(conditions, "AP");
-    }
-
-    @Override
-    public MakeOutInvoiceResponse makeOutInvoiceAP(@ApiParam("单据开具请求") @RequestBody MakeoutInvoiceRequest makeoutInvoiceRequest) {
-        if (null == makeoutInvoiceRequest) {
-            return failMakeOutInvoiceResponse();
-        }
-        // Same as the AR version except for the AP role code and the absence of request logging.
-        makeoutInvoiceRequest.setUserRole(BusinessBillType.AP.getCode());
-        return billOperationService.makeOutInvoice(makeoutInvoiceRequest);
-    }
-
-    @Override
-    public Response manualSplitDiscountAP(@ApiParam(value = "手动分摊折扣", required = true) @RequestBody DiscountRequest discountRequest) {
-        if (null == discountRequest) {
-            return Response.failed("参数不能为空");
-        }
-        discountRequest.setUserRole(BusinessBillType.AP.getCode());
-        return billOperationService.manualSplitDiscount(discountRequest);
-    }
-
-    @Override
-    public GetInvoiceSplitRuleResponse getInvoiceSplitRuleAP(@ApiParam("根据选择单据明细获取 开票时 需要的拆票、抬头信息") @RequestBody GetInvoiceSplitRuleRequest getInvoiceSplitRuleRequest) {
-        if (null == getInvoiceSplitRuleRequest) {
-            return failGetInvoiceSplitRuleResponse();
-        }
-        getInvoiceSplitRuleRequest.setUserRole(BusinessBillType.AP.getCode());
-        return billOperationService.getInvoiceSplitRule(getInvoiceSplitRuleRequest);
-    }
-
-    /**
-     * Each fail helper builds the endpoint's own response type so the declared return type is met,
-     * setting code Response.Fail and a fixed Chinese message saying the parameter must not be
-     * empty.
-     */
-    private GetInvoiceSplitRuleResponse failGetInvoiceSplitRuleResponse() {
-        GetInvoiceSplitRuleResponse getInvoiceSplitRuleResponse = new GetInvoiceSplitRuleResponse();
-        getInvoiceSplitRuleResponse.setCode(Response.Fail);
-        getInvoiceSplitRuleResponse.setMessage("参数不能为空");
-        return getInvoiceSplitRuleResponse;
-    }
-
-    @Override
-    public GetInvoiceResponse getInvoiceByBillIdsAP(@ApiParam("根据选择单据获取发票列表") @RequestBody GetInvoiceByBillIdsRequest getInvoiceByBillIdsRequest) {
-        if (null == getInvoiceByBillIdsRequest) {
-            return failGetInvoiceResponse();
-        }
-        getInvoiceByBillIdsRequest.setUserRole(BusinessBillType.AP.getCode());
-        return billOperationService.getInvoiceByBillIds(getInvoiceByBillIdsRequest);
-    }
-
-    @Override
-    public GetInvoiceResponse getInvoiceByBillItemIdsAP(@ApiParam("根据选择单据明细获取发票列表") @RequestBody GetInvoiceByBillItemIdsRequest getInvoiceByBillItemIdsRequest) {
-        if (null == getInvoiceByBillItemIdsRequest) {
-            return failGetInvoiceResponse();
-        }
-        getInvoiceByBillItemIdsRequest.setUserRole(BusinessBillType.AP.getCode());
-        return billOperationService.getInvoiceByBillItemIds(getInvoiceByBillItemIdsRequest);
-    }
-
-    @Override
-    public BillDetailInfoResponse getBillDetailInfoAP(@ApiParam("查询单据及明细详情") @RequestBody BillDetailInfoRequest billDetailInfoRequest) {
-        if (null == billDetailInfoRequest) {
-            return failBillDetailInfoResponse();
-        }
-        // Mirrors the AR detail lookup; the setters run in a different order, but each fills a
-        // field of the fresh request.
-        GetBillDetailInfoRequest getBillDetailInfoRequest = new GetBillDetailInfoRequest();
-        getBillDetailInfoRequest.setUserRole(BusinessBillType.AP.getCode());
-        getBillDetailInfoRequest.setGroupId(getGroupId());
-        getBillDetailInfoRequest.setSalesbillNo(billDetailInfoRequest.getSalesbillNo());
-        return billOperationService.getBillDetailInfo(getBillDetailInfoRequest);
-    }
-
-    @Override
-    public BillMainInfoResponse getBillMainInfoAP(@ApiParam("查询单据主信息详情") @RequestBody BillMainInfoRequest billMainInfoRequest) {
-        if (null == billMainInfoRequest) {
-            return failBillMainInfoResponse();
-        }
-        GetBillMainInfoRequest getBillMainInfoRequest = new GetBillMainInfoRequest();
-        getBillMainInfoRequest.setUserRole(BusinessBillType.AP.getCode());
-        getBillMainInfoRequest.setGroupId(getGroupId());
-        getBillMainInfoRequest.setSalesbillNo(billMainInfoRequest.getSalesbillNo());
-        return billOperationService.getBillMainInfo(getBillMainInfoRequest);
-    }
-
-    /**
-     * Used by both main info lookups when their body is null.
-     */
-    private BillMainInfoResponse failBillMainInfoResponse() {
+     * Used by the shared main info lookup when the body is null or carries no sales bill number;
+     * the caller supplies the message.
+     */
+    private BillMainInfoResponse failBillMainInfoResponse(String message) {
         BillMainInfoResponse billMainInfoResponse = new BillMainInfoResponse();
         billMainInfoResponse.setCode(Response.Fail);
-        billMainInfoResponse.setMessage("参数不能为空");
+        billMainInfoResponse.setMessage(message);
         return billMainInfoResponse;
     }
 
     /**
-     * Used by both detail lookups when their body is null.
-     */
-    private BillDetailInfoResponse failBillDetailInfoResponse() {
+     * Used by the shared detail lookup when the body is null or carries no sales bill number; the
+     * caller supplies the message.
+     */
+    private BillDetailInfoResponse failBillDetailInfoResponse(String message) {
         BillDetailInfoResponse billDetailInfoResponse = new BillDetailInfoResponse();
         billDetailInfoResponse.setCode(Response.Fail);
-        billDetailInfoResponse.setMessage("参数不能为空");
+        billDetailInfoResponse.setMessage(message);
         return billDetailInfoResponse;
     }
 
